The Extract flow picks its two OK buttons unreliably. The first OK is chosen by its position among all 'OK' spans on the page. The second is found as the first 'OK' span in the page and then waited on until it becomes visible. The comment above that step claims it clicks the first visible one, but it does not. A hidden 'OK' left in the page by another window can make the run click nothing or time out, and the failure then shows up steps later. Both OK clicks should press the OK the user can actually see.

Step-10 and Step-11 both target `//span[contains(text(), 'OK')]`, and each resolves it in a different fragile way. Step-10 waits for presence of all matches and takes `get(1)`, the second span in document order. Step-11 uses `visibilityOfElementLocated`. That condition looks up the first match in the document and waits for that particular element to become displayed. Its comment says "the first visible 'OK' span is the one clicked", which is not what the condition does.

Pages like this keep closed dialogs and message boxes in the DOM and only hide them. So the number and order of 'OK' spans depend on which windows the run has opened before, not on which button is showing. For Step-10, `get(1)` happens to work only while exactly one hidden OK sits ahead of the Extract dialog's OK. With one OK, `get(1)` throws. With two hidden ones ahead, it lands on a hidden span, and the JavaScript click on it does nothing useful. For Step-11, once a hidden OK is first in the document, the wait watches that element forever and times out, even while the confirmation's OK is plainly on screen.

Take a page where the 'OK' spans are, in order, a hidden one from an earlier window, the Extract dialog's visible one, and, after that dialog is confirmed, a newly shown message box OK. Today Step-10 gets index 1, the right one here only by luck. Step-11 then waits on index 0, which never shows, so the wait expires. Under the new code, both steps ask for the first match that is actually displayed at the moment of the check. Step-10 gets the Extract OK. Step-11 gets the message box OK, provided the Extract dialog has finished closing during the fixed sleep that already follows Step-10. If the Extract dialog were the only window with an OK, today's `get(1)` would throw an index error, while the new lookup simply returns it.

I considered `visibilityOfAllElementsLocatedBy`, but it waits for every match to be visible, which never happens once a hidden OK exists. A plain `findElements` loop without waiting would lose the retry the explicit wait gives today. So I add a small private helper that hands `wait.until` an `ExpectedCondition<WebElement>`. Inside it, it lists the matches, returns the first one whose `isDisplayed()` is true, and returns null otherwise, so the wait keeps polling until its usual timeout. I write it as an anonymous class rather than a lambda so it compiles against either shape of the wait's `until` signature. The helper takes the locator and is kept private, because only these steps need it and nothing outside the class should start depending on it.

One edge case is an element that is removed from the page between `findElements` and `isDisplayed()`, which is likely while a dialog closes. That throws `StaleElementReferenceException`, and the wait probably does not ignore it by default. The helper catches it per candidate and moves on, so a dialog vanishing mid-poll costs one poll at most. The helper needs imports for `List`, `WebDriver`, `StaleElementReferenceException` and `ExpectedCondition`. All of them come from the JDK or from Selenium, which the class already uses.

I leave the Step-16 close tool on its `get(1)`. There, several windows can be visible at once, so "first displayed" could close the main window instead of the details window. That lookup needs its own reasoning and is not this problem. The other `visibilityOfElementLocated` calls, for Mass Update and Extract, target labels that appear once, so they stay as they are.

Both OK-step comments describe the old choice by index or first match, so I rewrite them to describe the new behaviour. What a check of this should pin down is the scenario above: with a hidden 'OK' span ahead of the visible one, both OK steps must click the visible span. With a single visible 'OK', Step-10 must no longer fail on an index.

@@ -2,10 +2,15 @@
 
 import com.TMS.util.CommonUtil;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -18,6 +23,29 @@
 public class CarFinGen1CarrierInvExtraction extends DriverInitialization  {
 
 	Logger log = Logger.getLogger(CarFinGen1CarrierInvExtraction.class.getName());
+
+	/**
+	 * Waits until at least one element matching the locator is displayed and returns the first
+	 * displayed one in document order. Hidden matches, such as buttons of windows that were closed
+	 * but kept in the page, are skipped instead of being waited on or clicked.
+	 */
+	private WebElement firstDisplayedElement(final By locator) {
+		return wait.until(new ExpectedCondition<WebElement>() {
+			public WebElement apply(WebDriver webDriver) {
+				List<WebElement> candidates = webDriver.findElements(locator);
+				for (WebElement candidate : candidates) {
+					try {
+						if (candidate.isDisplayed()) {
+							return candidate;
+						}
+					} catch (StaleElementReferenceException e) {
+						// The element left the page while the list was read; try the next one.
+					}
+				}
+				return null;
+			}
+		});
+	}
 
 	@SuppressWarnings("deprecation")
 	@Test
@@ -74,17 +102,17 @@
 			log.info("clicks on AP Carrier Invoice XML'");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			//Step-10: clicks on OK button
-			WebElement clickOnOK=wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(), 'OK')]"))).get(1);
+			WebElement clickOnOK=firstDisplayedElement(By.xpath("//span[contains(text(), 'OK')]"));
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOnOK);
-			// get(1) takes the second 'OK' span in document order. With fewer than two on the page
-			// the call throws and the test fails.
+			// The Extract dialog's OK is the first displayed 'OK' span; hidden 'OK' spans left in
+			// the page by other windows are skipped, whatever their position.
 			log.info("clicks on OK");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			//Step-11: Clicks on OK button
-			WebElement clickOnOk=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//span[contains(text(), 'OK')]")));
+			WebElement clickOnOk=firstDisplayedElement(By.xpath("//span[contains(text(), 'OK')]"));
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", clickOnOk);
-			// This OK is found by visibility instead of by index, so the first visible 'OK' span
-			// is the one clicked.
+			// The confirmation's OK is again the first displayed 'OK' span, so a hidden 'OK' earlier
+			// in the page is neither clicked nor waited on.
 			log.info("clicks on OK");
 			Thread.sleep(ConfigurationFile.sleepTimer);
 			//Step-12: Clicks on Select Report drop down
